The outage tests for the daily feed cover a failed first load and a failed traffic report, but not a failed next page. Nothing checks what happens when the first page has loaded and the pull for the second page hits a network failure. The feed should keep the rows it already shows, unchanged and in order. Once the network is back, another pull should bring the next page after them without repeating any photo. This is the case users meet most often on a flaky connection, so it should be pinned down alongside the existing ones.

The class already checks three screens through `loadsAfterAnOutage`, which covers a failed first load or pull followed by a successful one. For the daily feed there is one paging test, `dailyFeedPagesOnAfterAFailedTrafficReport`. It launches `DailyPicksActivity` while `updateflow` is down and waits for `rows(..., 5)` and the toast "网络不给力啊". After the outage it scrolls to the end, pulls with `pull(..., false)`, waits until the adapter holds more than 5 items, and checks that the image ids are distinct.

The failure that case does not reach is an `everyPhoto` call failing on the second page rather than the first. A feed that counts pages badly could go wrong here in two ways. It might treat the failed page as consumed and skip it. It might also clear or reorder what it already shows. The distinct-ids check alone would miss a skipped page. It would also miss a list that had been rebuilt from scratch, as long as no id came twice.

I want one new case with this flow. Post 11 photos so at least two pages exist beyond the first. Launch the feed with the network up and wait for the 5 first rows. Then, inside an `Outage` on `everyPhoto`, scroll to the end, pull for the next page and wait for the same network toast. After the outage closes, the adapter must still hold exactly the ids of the first page, in the same order. A second pull must then bring more than 5 rows. The first five must still be the original ones, and every id must be distinct.

Both the traffic-report test and the new one read the ids of every row. So I pull that loop into a small helper that returns them as a `List<String>` in adapter order. A second helper asserts that the list has no duplicates. A list rather than the present `Set` lets me compare the first page before and after the failure with plain `assertEquals`, and take `subList(0, 5)` of the later list. The existing test then just calls the duplicate check on that list. It checks exactly what it did before: the adapter count against the number of distinct ids. Nothing about it is loosened. With the `Set` gone, that import gives way to `ArrayList` and `List`.

I considered making the new case a variant of `loadsAfterAnOutage`. That helper is about a list that never got its first rows, so it starts the outage before launch. Here the outage has to start after a successful first page, and the screen must stay the same activity throughout. So the case is better written out like its neighbour, with `launch`, `rows`, `toEnd` and `pull`.

Take an example with 11 posted photos, whose first page shows ids p1 to p5. Today no test runs a failed second page at all. A feed that appended nothing but moved its page counter on would pass everything here, and the photos after p5 would never appear. With the new case, the failed pull must leave the adapter at exactly [p1..p5]. After the outage, the pull must give more than 5 rows, starting with p1..p5 and repeating none. Suppose instead the failed call left the list empty and the recovered pull reloaded from the top. The new case then fails on the first equality, even though the distinct check would pass.

Some edge cases follow from the flow. The failure toast is the same text the traffic-report test already waits for. That it also shows for a failed `everyPhoto` is probably so but still has to be checked against the feed's error handling. A wrong guess would show up as a timeout in `awaitToast`, not as a silent pass. The `list` variable is assigned once, so the `idleUntil` lambda can use it as in the existing test. Scrolling to the end again before the second pull keeps the flow the same as in the traffic-report case, which pulls right after `toEnd`.

The class comment states what these tests cover. It speaks of a failed first load or pull and a failed traffic report, so it gets a clause about a failed next page keeping the rows already shown. The other screens' tests are untouched. Member and tag pages have their own paging, but this case sticks to the feed, whose page size of 5 the file already relies on.

What the new test pins down is the following. The rows shown before a failed next page are kept exactly and in order. A later pull appends after them instead of replacing them. The combined list has no repeats. Together these catch both a skipped page and a rebuilt list.

@@ -5,8 +5,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,8 +16,9 @@
 
 /**
  * The daily feed, a tag's photos and a member's page when the network fails (issue 17): a failed first
- * load or pull leaves the list free for the next pull, pulls once the network is back load it, and a
- * failed traffic report leaves the feed's paging alone.
+ * load or pull leaves the list free for the next pull, pulls once the network is back load it, a
+ * failed traffic report leaves the feed's paging alone, and a failed next page keeps the rows already
+ * shown and lets the feed page on after them once the network is back.
  */
 public class PhotoListOutageTest extends BrowseProbe {
 
@@ -47,11 +49,31 @@
 		toEnd(list);
 		pull(daily.findViewById(R.id.home_lv_choice), false);
 		idleUntil("the next page", () -> list.getAdapter().getCount() > 5);
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(((ChoiceEntity) list.getAdapter().getItem(i)).getImgId());
+		assertDistinct(ids(list));
+	}
+
+	@Test
+	public void dailyFeedPagesOnAfterAFailedNextPage() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			post(a, "海浪" + i, 1, null, "", "");
 		}
-		assertEquals(list.getAdapter().getCount(), ids.size());
+		loggedIn(b);
+		DailyPicksActivity daily = launch(DailyPicksActivity.class);
+		ListView list = rows(inner(daily, R.id.home_lv_choice), 5);
+		List<String> first = ids(list);
+		try (Outage o = new Outage(server, "everyPhoto")) {
+			toEnd(list);
+			pull(daily.findViewById(R.id.home_lv_choice), false);
+			awaitToast("网络不给力啊");
+		}
+		// the failed page neither drops nor reorders what was shown
+		assertEquals(first, ids(list));
+		toEnd(list);
+		pull(daily.findViewById(R.id.home_lv_choice), false);
+		idleUntil("the next page", () -> list.getAdapter().getCount() > 5);
+		List<String> after = ids(list);
+		assertEquals(first, after.subList(0, 5));
+		assertDistinct(after);
 	}
 
 	@Test
@@ -72,4 +94,16 @@
 		loadsAfterAnOutage(new Intent(app(), UserDetailListActivity.class).putExtra("memberid", a.id),
 				R.id.user_info_lv_list, "getOtherInfoBigById", 1);
 	}
+
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((ChoiceEntity) list.getAdapter().getItem(i)).getImgId());
+		}
+		return ids;
+	}
+
+	private static void assertDistinct(List<String> ids) {
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+	}
 }
